The paths of the ad configuration endpoints exist only as string literals inside the annotations, with version and resource run together. Anything else that has to recognise one of these requests by its path, such as an interceptor or a test, must copy the text, including the odd spelling of the v5 report path. Please give every endpoint path in this interface one named definition that other code can refer to, and have the declarations rely on it. Every request must keep exactly the path it has today, and existing methods, types and deprecation marks must stay unchanged.

Every method here carries its path as a complete literal in its POST annotation. That is enough for Retrofit, which reads the annotation, but it leaves the path without a name. Code that sees a request after it has been built, for example an interceptor treating position lookups differently from the breaker config, can go by the path, and today its author has to retype that path by hand.

Retyping is riskier here than usual, because the strings are so alike. The v1, v2 and v4 position lookups differ in a single digit, and so do the two blocked-position queries. The v5 report path ends in "reoprt", which a careful person would naturally correct when copying it. A corrected copy compiles, matches nothing and raises no error, so the mistake could go unnoticed for a long time.

The digit also matters to decoding. The v1 and v4 lookups are declared with AdPositionDyResponse, while v2 is declared with AdPositionDyV2Response, although all three send AdPositionDyRequest. Reading the declarations, I have to find the version in the middle of a literal to check that it agrees with the method name and the response class. A name such as POSITION_V4 beside adPositionDyV4 makes that check immediate.

I want one holder for the paths, nested in this interface, with a public constant for each of the twelve endpoints. The version prefixes and the three resources that occur in more than one version are private building blocks; only complete paths are public. Someone outside therefore cannot assemble a combination that no declaration uses, such as a v3 position lookup, from the pieces.

I considered folding the versions into one method with the version as a path parameter, since the requests are largely shared. The response types rule that out: a caller could ask for v2 and still be handed the v1 response class by the signature. Keeping one method per version leaves that pairing to the compiler. Callers also use the present names, with PolicyManagerV2 calling both adPositionDyV2 and adPositionDyV4, so the methods should stay as they are.

Placing the constants directly in the interface would be shorter, but they would then sit among the endpoint methods and be inherited by anything that implements the interface, such as a fake in a test. A nested final class with a private constructor keeps them together under one qualifier. It adds no method to the interface itself, so Retrofit has no extra declaration to interpret when it creates the service.

Annotation arguments must be compile-time constants. A static final String initialised by concatenating other constant strings qualifies, so the composed values are allowed in POST and nothing is computed when a request is made. For the v4 lookup, the annotation holds "/pet/v4/dy/pstn" today; afterwards it holds POSITION_V4, which is "/pet/v4" followed by "/dy/pstn", and that is the same string. For the report, "/pet/v5/dy/pstn" followed by "/reoprt" gives "/pet/v5/dy/pstn/reoprt", again what stands there now.

The leading slash needs care. Retrofit resolves a path that starts with a slash from the root of the host, whereas one without it is resolved relative to the base address. Losing it while splitting the strings could silently send requests elsewhere whenever the base address has its own path. So each version prefix starts with a slash, each remainder also starts with one, and no prefix ends with one, which rules out both a missing and a doubled separator.

One trap remains for whoever uses the names. The v5 lookup path is a prefix of the v5 report path, so a starts-with test against the lookup would also catch reports. I put that in the comment on the holder and recommend comparing whole paths. The misspelled segment gets its own comment too, because once it has a tidy name it looks even more like a typo to clean up, and changing it would change the address that is requested.

Existing callers need no work. Method names, parameters, return types and the Deprecated marks stay, so AdManager's call to queryBlockFuncIdV2 and PolicyManagerV5's calls for the v5 lookup and report compile as before and go to the same paths. The only thing a caller can notice is the new set of names. Any copies of these strings elsewhere in the program still have to be looked for; replacing them can follow separately.

A test should pin the wire values rather than the composition. It can read the POST annotation from each of the twelve methods by reflection and compare its value with a plain literal, for instance "/pet/v2/adgroup/load" for adFuncIdLoad and "/pet/v1/config/adclose" for adFuncBreaker. Comparing with the constants would prove little, since both sides would move together if a prefix were altered. The report path deserves its literal most of all, so that a well-meant spelling fix fails the test.

@@ -31,10 +31,48 @@
 
 public interface AdFuncIdRequestInterface {
 
-    @POST("/pet/v2/adgroup/load")
+    /**
+     * The endpoint paths, for the declarations below and for code that has to recognise one of
+     * these requests by its path. Compare whole paths: POSITION_V5 is a prefix of
+     * POSITION_V5_REPORT.
+     */
+    final class Paths {
+
+        private static final String V1 = "/pet/v1";
+        private static final String V2 = "/pet/v2";
+        private static final String V3 = "/pet/v3";
+        private static final String V4 = "/pet/v4";
+        private static final String V5 = "/pet/v5";
+
+        private static final String POSITION = "/dy/pstn";
+        private static final String QUERY_BLOCK = "/dy/query/bk";
+        private static final String POLICY = "/dy/policy";
+
+        public static final String AD_FUNC_ID_LOAD = V2 + "/adgroup/load";
+        public static final String AD_FUNC_BREAKER = V1 + "/config/adclose";
+
+        public static final String POSITION_V1 = V1 + POSITION;
+        public static final String POSITION_V2 = V2 + POSITION;
+        public static final String POSITION_V4 = V4 + POSITION;
+        public static final String POSITION_V5 = V5 + POSITION;
+        /** The last segment is requested with exactly this spelling; do not correct it. */
+        public static final String POSITION_V5_REPORT = POSITION_V5 + "/reoprt";
+
+        public static final String QUERY_BLOCK_V1 = V1 + QUERY_BLOCK;
+        public static final String QUERY_BLOCK_V2 = V2 + QUERY_BLOCK;
+        public static final String NO_AD_FIT = V1 + "/dy/noAdFit";
+
+        public static final String POLICY_V2 = V2 + POLICY;
+        public static final String POLICY_V3 = V3 + POLICY;
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.AD_FUNC_ID_LOAD)
     Observable<BaseResponse<AdFuncIdResponse>> adFuncIdLoad(@Body AdFuncIdRequest adFuncIdRequest);
 
-    @POST("/pet/v1/config/adclose")
+    @POST(Paths.AD_FUNC_BREAKER)
     Observable<BaseResponse<AdBreakerResponse>> adFuncBreaker(@Body AdBreakerRequest adBreakerRequest);
 
     /**
@@ -42,30 +80,30 @@
      * AdPositionDyV2Response even though all three send the same request type.
      */
     @Deprecated
-    @POST("/pet/v1/dy/pstn")
+    @POST(Paths.POSITION_V1)
     Observable<BaseResponse<AdPositionDyResponse>> adPositionDy(@Body AdPositionDyRequest adPositionDyRequest);
 
-    @POST("/pet/v2/dy/pstn")
+    @POST(Paths.POSITION_V2)
     Observable<BaseResponse<AdPositionDyV2Response>> adPositionDyV2(@Body AdPositionDyRequest adPositionDyRequest);
 
-    @POST("/pet/v4/dy/pstn")
+    @POST(Paths.POSITION_V4)
     Observable<BaseResponse<AdPositionDyResponse>> adPositionDyV4(@Body AdPositionDyRequest adPositionDyRequest);
 
     /**
      * Both blocked-position queries take a position request and decode into the same response type
      * as the v1 lookup.
      */
-    @POST("/pet/v1/dy/query/bk")
+    @POST(Paths.QUERY_BLOCK_V1)
     Observable<BaseResponse<AdPositionDyResponse>> queryBlockFuncId(@Body AdPositionDyRequest adPositionDyRequest);
 
-    @POST("/pet/v2/dy/query/bk")
+    @POST(Paths.QUERY_BLOCK_V2)
     Observable<BaseResponse<AdPositionDyResponse>> queryBlockFuncIdV2(@Body AdPositionDyRequest adPositionDyRequest);
 
     /**
      * The payload is declared as Object, so the response data is not bound to a model class.
      */
     @Deprecated
-    @POST("/pet/v1/dy/noAdFit")
+    @POST(Paths.NO_AD_FIT)
     Observable<BaseResponse<Object>> noAdFit(@Body AdPositionDyRequest adPositionDyRequest);
 
     /**
@@ -73,7 +111,7 @@
      * policy.
      */
     @Deprecated
-    @POST("/pet/v2/dy/policy")
+    @POST(Paths.POLICY_V2)
     Observable<BaseResponse<AdPolicyResponse>> adDyPolicy(@Body AdPolicyRequest adPolicyRequest);
 
     /**
@@ -81,19 +119,19 @@
      * positions.
      */
     @Deprecated
-    @POST("/pet/v3/dy/policy")
+    @POST(Paths.POLICY_V3)
     Observable<BaseResponse<AdPolicyV3Response>> adPolicyLoadV3(@Body AdPolicyV3Request adPolicyRequest);
 
     /**
      * Unlike the earlier lookups, v5 has its own request and response types.
      */
-    @POST("/pet/v5/dy/pstn")
+    @POST(Paths.POSITION_V5)
     Observable<BaseResponse<AdPositionDyV5Response>> adPositionDyV5(@Body AdPositionDyV5Request adPositionDyV5Request);
 
     /**
      * Takes the same AdPositionDyV5ReportRequest type that KjSplashAd attaches to its report
      * interaction; the payload is a String.
      */
-    @POST("/pet/v5/dy/pstn/reoprt")
+    @POST(Paths.POSITION_V5_REPORT)
     Observable<BaseResponse<String>> adPositionDyV5report(@Body AdPositionDyV5ReportRequest adPositionDyV5ReportRequest);
 }
